When the memory images help fails to load, the overlay closes itself without any sign of what happened. A player who taps help on a poor connection sees a spinner and then the game again, and can only guess that something went wrong.

A failed load should leave the overlay open and let the player try again from there, as often as needed, with the spinner back while each new try runs. Back press and a backdrop tap should still dismiss it. A successful load should look the same as today.

Today the load runs inside `LaunchedEffect(Unit)`, and a null result from `getHelp` ends in the `run` branch, which writes false to `showInfoDialog`. The comment there says that null stands for every failure, so a dropped connection and a document that cannot be decoded both end in the same silent close. The player sees the white spinner and then nothing. Because the effect is keyed on `Unit`, it also runs only once per appearance of the overlay, so there is currently no way to load again without closing the help and opening it anew.

Two things are therefore missing: a state that says the load failed, and a way to start the effect again. I add `loadFailed` for the first and `loadAttempt` for the second. The effect takes `loadAttempt.value` as its key, so Compose relaunches it whenever the counter changes and leaves it alone on ordinary recompositions. The `run` branch sets `loadFailed` to true and no longer touches `showInfoDialog`.

I considered launching `getHelp` directly from the click handler through a coroutine scope. That would need a second copy of the success handling, which stores the data, clears `loading` and starts the animation states, or a helper extracted just for this purpose. Keying the existing effect keeps one load path for the first try and for every later one. I also considered retrying automatically, but when the device is offline that only delays the same outcome, and the player still learns nothing.

The less obvious decision is what `loading` should hold after a failure. The card and the close icon are composed under `!loading.value`, so clearing it would bring up that branch with the empty `PopupInfoTextContainer` that `data` starts with. I leave `loading` true, meaning that no content has arrived yet, and narrow the spinner's condition to `loading.value && !loadFailed.value`. The retry icon has its own block on `loadFailed.value`, so the two never appear together.

Take a first load that returns null. Under the present lines, `showInfoDialog` becomes false and the caller is expected to remove the overlay. Under the new lines, `showInfoDialog` stays true, `loading` stays true and `loadFailed` becomes true, so the refresh icon replaces the spinner. A tap sets `loadFailed` back to false and moves `loadAttempt` from 0 to 1. The spinner returns and the effect runs again. If that second load succeeds, `data` is filled, `loading` turns false and the card animates in, exactly as it would after a successful first try. If it fails as well, `loadFailed` is true again and the icon comes back, so there is no limit on the number of tries.

A quick double tap on the icon is harmless. Both taps may increase the counter before recomposition, but the effect sees only that its key has changed and relaunches. If a relaunch does happen while a load is in progress, Compose cancels the earlier effect first. The icon has its own click handler, so a tap on it does not reach the backdrop and dismiss the overlay. I give it 15 dp of padding around a 40 dp glyph, with the clickable area including the padding, so it is easy to hit.

I use an icon rather than a message because the help content is chosen per language, and a hard-coded English sentence would look out of place to many players. The icon gets the content description "Retry" for screen readers. It is tinted white, like the spinner, so that it stands out on the dimmed backdrop. Several comments describe a load that happens once or a failure that closes the dialog, and they have to change along with the behaviour.

A UI test should pin down that a failed load leaves `showInfoDialog` true and shows the retry icon without the spinner or the card. It should also check that a tap brings the spinner back and that a following success shows the card. Making the load fail on demand probably requires a fake HTTP client, and whether the project already has one still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal help overlay for the memory images game: a dimmed full-screen backdrop, a spinner
  * while content loads, then a white scrolling card with an image, styled text and a close icon. On
- * entry the composable launches getHelp once. getHelp fetches a per-language JSON document over
+ * entry the composable launches getHelp, and launches it again whenever the user taps the retry
+ * icon shown after a failed load. getHelp fetches a per-language JSON document over
  * HTTPS on the IO dispatcher, decodes it into a PopupInfoTextContainer, and returns null on any
  * exception. A successful load stores the container, clears the loading flag and switches the
  * animation states, so the card scales, fades and slides in while the close icon pops in. Every
@@ -34,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -69,9 +71,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Meant to be shown while the caller keeps showInfoDialog true. Back press, a backdrop tap, the
- * close icon and a failed load all just set it to false, and removing the overlay is left to the
- * caller.
+ * Meant to be shown while the caller keeps showInfoDialog true. Back press, a backdrop tap and the
+ * close icon all just set it to false, and removing the overlay is left to the caller. A failed
+ * load keeps the overlay open and offers a retry.
  */
 @Composable
 fun MemoryImagesHelp(showInfoDialog: MutableState<Boolean>)
@@ -145,10 +147,16 @@
     // data
     val data = remember{ mutableStateOf(PopupInfoTextContainer()) }
 
+    // Set when a load fails, so the retry icon takes the spinner's place. loading stays true then,
+    // because the card still has nothing to show.
+    val loadFailed = remember{ mutableStateOf(false)}
+    // Keys the effect below, so every increment starts a new load.
+    val loadAttempt = remember{ mutableStateOf(0)}
+
     // load help content
-    LaunchedEffect(Unit)
+    LaunchedEffect(loadAttempt.value)
     {
-        // A null result closes the dialog, since there is nothing to show.
+        // A null result offers a retry, since there is nothing to show yet.
         getHelp(context)?.apply {
             // The data is stored before loading is cleared, so the first composition of the card
             // already has the fetched image and text.
@@ -162,9 +170,9 @@
             showAnimationClose.value = 0
 
         } ?: run {
-            // getHelp yields null for every failure, so a network or decoding error closes the
-            // overlay without showing any error.
-            showInfoDialog.value = false
+            // getHelp yields null for every failure, so a network or decoding error keeps the
+            // overlay open and shows the retry icon.
+            loadFailed.value = true
         }
     }
 
@@ -188,7 +196,7 @@
         )
         {
 
-            // Nothing but the spinner is composed until loading is cleared, so the card and close
+            // Only the spinner or retry icon shows until loading is cleared, so the card and close
             // icon never show with empty data.
             if (!loading.value){
 
@@ -309,11 +317,31 @@
 
             }
 
+            // Retry
+            if (loadFailed.value)
+            {
+                // Clearing the failure brings the spinner back while the new attempt runs.
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Retry",
+                    tint = Color.White,
+                    modifier = Modifier
+                        .clickable(
+                            onClick = {
+                                loadFailed.value = false
+                                loadAttempt.value += 1
+                            }
+                        )
+                        .padding(15.dp)
+                        .size(40.dp)
+                )
+            }
+
             // Loading
-            if (loading.value)
+            if (loading.value && !loadFailed.value)
             {
                 // White spinner shown on the dimmed backdrop until getHelp returns. If getHelp
-                // returns null the overlay closes, so this view isn't replaced by the card.
+                // returns null the retry icon replaces it instead of the card.
                 CircularProgressIndicator(
                     color = Color.White
                 )
